The shape builder lets callers set all four corner sizes in one call, but only as absolute sizes. Every other whole-shape change means assigning four separate fields by hand. That covers one treatment for all corners, one treatment for all edges, or a size that is not absolute. Because those fields are typed Object, a wrong value is accepted and only fails later, when the model is built, with a ClassCastException. Callers should be able to set all corners, all edges, or all sizes of any kind in one call, with the compiler rejecting wrong types.

The builder holds twelve parts in public fields typed Object. These are four corner treatments, four corner sizes and four edge treatments. build casts each field to the type the model expects: DigitMappingKt for corners, CornerSize for sizes and EdgeTreatment for edges. It then copies the references into a fresh ShapeAppearanceModel. The only bulk operation today is setAllCornerSizes(float). It writes a new AbsoluteCornerSize into each of the four size fields and leaves the treatments and edges alone.

That leaves three common operations without a one-call form. One is giving every corner the same treatment. Another is giving every edge the same treatment. The third is giving every corner a size that is some CornerSize other than an absolute one. A caller has to write four field assignments for each. Since the fields are Object, nothing checks them at compile time. Suppose a caller mistakenly assigns an EdgeTreatment to topLeftCorner. It compiles, and the first build throws ClassCastException at the DigitMappingKt cast. The header comment already admits this hazard.

I want typed bulk setters that sit next to the existing one and follow its shape: void, one parameter, four assignments. setAllCorners takes a DigitMappingKt. setAllEdges takes an EdgeTreatment. A second setAllCornerSizes takes a CornerSize. With typed parameters, the wrong-type mistake becomes a compile error and cannot surface at build. I keep the fields as they are, public and typed Object. Retyping them would be the stricter fix, but other code may assign to them or read them as Object, and the change would not stay compatible.

I considered having the bulk corner and edge setters create a separate instance per side, as the float setter does with AbsoluteCornerSize. That is not possible from a given instance without knowing how to copy an arbitrary treatment. It is not needed either. build already hands each model the builder's own references, so sharing one treatment object is the existing behaviour. The new setters share the one argument across the four fields and say so in their comments. The float overload keeps creating four AbsoluteCornerSize objects exactly as now.

Overloading setAllCornerSizes on float and CornerSize is safe for existing calls. A float literal or float variable still picks the float version, because no CornerSize conversion applies to a primitive. A literal null can only match the CornerSize version, so it compiles unambiguously and clears all four sizes. That matches how build treats null parts: they are copied as null. I add no null rejection in any of the new setters. The int constructor already leaves everything null, and build accepts that, so refusing null here would be inconsistent.

Example: start with the no-argument builder. Today, setting all corners to some treatment t takes four assignments, and build then yields a model whose four corners are t. Its sizes stay at AbsoluteCornerSize(0.0f) and its edges at EdgeTreatment(0). With setAllCorners(t), build gives the same model from one call. A second example: a caller wants all edges to be an EdgeTreatment e and writes setAllEdges(e). The model gets e on the top, right, bottom and left edges, with corners still the default treatments (probably DefaultCornerTreatment subclasses DigitMappingKt, given that build casts them). If that caller had typed topEdge = t with a corner treatment by mistake, today's code fails only in build. Passing t to setAllEdges does not compile.

Beyond the new methods, the header comment needs one more sentence. It currently says only that wrong types fail in build, and it should note that the typed bulk setters avoid that. The existing javadoc on the float setter stays true, since that method is unchanged. Each new method's comment states which parts it replaces and that the others stay as they were.

A test should pin down several things. After setAllCorners(t), all four corner fields of a built model are the same instance t, and the sizes and edges are untouched. After setAllEdges(e), the same holds for the four edges. setAllCornerSizes with a CornerSize puts that one instance on all four sizes. setAllCornerSizes(8.0f) still produces four distinct AbsoluteCornerSize objects. A model built before a bulk setter runs keeps its old parts, which confirms the setters only reassign builder fields.

@@ -3,7 +3,8 @@
  * build copies them into a new ShapeAppearanceModel. The no-argument constructor gives every part
  * a default corner treatment, a zero absolute size or EdgeTreatment(0). The int constructor leaves
  * all twelve parts null. The fields are typed Object and only cast in build, so a value of the
- * wrong type fails there with ClassCastException.
+ * wrong type fails there with ClassCastException. The setAll methods take typed arguments, so
+ * whole-shape changes made through them cannot fail that way.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Gives all four corners the same treatment. The one instance is shared by every corner, as
+     * build already shares the builder's parts with each model; sizes and edges stay as they were.
+     */
+    public void setAllCorners(final DigitMappingKt treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+    }
+
+    /**
      * Each call makes a new model holding references to the builder's current parts. Reassigning a
      * builder field afterwards does not change models already built, and null parts are copied as
      * null.
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Replaces only the four sizes with the given one, shared by every corner. This allows sizes
+     * other than AbsoluteCornerSize; the treatments and edges stay as they were.
+     */
+    public void setAllCornerSizes(final CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+    }
+
+    /**
      * Replaces only the four sizes, each with its own AbsoluteCornerSize. For example, 8.0f gives
      * every corner a size of 8.0, and the treatments and edges stay as they were.
      */
@@ -83,4 +106,15 @@
         bottomRightCornerSize = new AbsoluteCornerSize(size);
         bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
+
+    /**
+     * Gives all four edges the same treatment, shared by every edge. Corners and sizes stay as
+     * they were.
+     */
+    public void setAllEdges(final EdgeTreatment edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+    }
 }
